After a due time is picked, the field on the todo detail screen always shows it with AM or PM, so half past one in the afternoon reads "1:30 PM" even for someone who works with a 24-hour clock. Whoever sets up the due time picker should be able to ask for a 24-hour label instead, with two digits for both hour and minute, such as "13:30" or "00:05". The AM/PM label must stay the default, so existing screens look exactly as they do now, and the time kept in the calendar must not depend on the label.

When a time is picked, onTimeSet stores hour, minute and second in the detail screen's startCalendar and then builds the text for dueTime. That text has one possible shape: the format string is "%d:%02d %s", with the AM or PM marker always filled in. The callback is constructed from an activity and nothing else, so the code that opens the picker has no way to say which clock the reader expects.

Two inputs make the gap plain. Picking 13:30 puts 13 in the calendar, but the label reduces the hour to 1 and reads "1:30 PM". Picking 0:05 reads "12:05 AM". Both are right for a 12-hour reader and awkward for anyone else. With the 24-hour choice switched on, the same picks should read "13:30" and "00:05", while without it they must still read "1:30 PM" and "12:05 AM".

I want the choice to be a constructor argument held in a final field. The place that creates this callback also creates the dialog, since TodoDetailActivity passes new DueTimeCallback(this) straight to TimePickerDialog.newInstance, so it is the natural place to decide the clock for both. The alternative is to ask the device for its clock setting inside onTimeSet. That would change the label on existing screens without anyone asking for it, and it could disagree with the mode the dialog itself was opened in. An explicit flag avoids both problems.

The one-argument constructor has to stay, because TodoSearchActivity also builds this object, handing it to an AccessChecker where no time is picked at all. It will delegate with false, so both present callers compile unchanged and get the label they get today. The flag has no meaning for the priority text that the class also supplies, and a short comment on the new constructor should say so, to spare the next reader from looking for a link.

Inside onTimeSet I could wrap the existing steps in another condition, but the method already reuses its hourOfDay parameter as the displayed hour, and a second label shape would make that harder to follow. Splitting the text building into two small private static methods is cleaner. The present steps become the body of the 12-hour one, with the same comparisons and the same format string, and the 24-hour one is a single format call with "%02d:%02d". onTimeSet then stores the time and picks one of the two.

That split also affects the comments. The existing remark that the calendar is filled before hourOfDay is reduced further down will no longer describe the code, because the reduction will act on the helper's own parameter. What matters to a reader is that startCalendar takes the hour as picked whichever clock the label uses, so the comment should say that. The worked examples for the 12-hour label belong at the head of the method that produces it, leaving only the wrapping rule beside the condition.

The edges are midnight, noon and single-digit values. Hour 0 must give "00" in the new form and 12 in the old one; noon is "12:00" against "12:00 PM"; and 9:05 is "09:05" against "9:05 AM". I pad the hour so the 24-hour text always has the same width. Both forms go through String.format without an explicit locale, as the current line does, so digits are treated alike in the two. Seconds are still stored in the calendar and still left out of the label, since showing them is a separate question.

One thing still has to be checked before any screen turns the option on: whether something reads the dueTime text back and expects an AM or PM marker, for instance when a todo is saved. Until then the default keeps that path safe. Tests should pin 0:05, 9:05, 12:00 and 13:30 under both settings, confirm that the one-argument constructor yields the AM/PM text, and confirm that startCalendar holds hour 13 after picking 13:30 in either mode.

@@ -8,15 +8,29 @@
 
 final class DueTimeCallback implements TimePickerDialog.OnTimeSetListener, StringProvider {
     final BaseActivity activity;
+    // True shows the picked time as "13:30", false as "1:30 PM".
+    private final boolean use24HourClock;
 
     @Override
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         TodoDetailActivity detailActivity = (TodoDetailActivity) this.activity;
-        // The picked values go into startCalendar before hourOfDay is reduced below, so the
-        // calendar keeps the 24-hour hour.
+        // startCalendar takes the 24-hour hour as picked, whichever clock the label uses.
         detailActivity.startCalendar.set(11, hourOfDay);
         detailActivity.startCalendar.set(12, minute);
         detailActivity.startCalendar.set(13, second);
+
+        String label;
+        if (this.use24HourClock) {
+            label = format24Hour(hourOfDay, minute);
+        } else {
+            label = format12Hour(hourOfDay, minute);
+        }
+
+        detailActivity.dueTime.setText(label);
+    }
+
+    // 0:05 gives "12:05 AM", 12:00 gives "12:00 PM" and 13:30 gives "1:30 PM".
+    private static String format12Hour(int hourOfDay, int minute) {
         String amPm;
         // AM or PM is decided from the 24-hour value, before that value is changed.
         if (hourOfDay < 12) {
@@ -25,15 +39,19 @@
             amPm = "PM";
         }
 
-        // Hours 0 and 12 show as 12 and the others wrap: 0:05 gives "12:05 AM", 12:00 gives "12:00
-        // PM" and 13:30 gives "1:30 PM".
+        // Hours 0 and 12 show as 12 and the others wrap.
         if (hourOfDay != 0 && hourOfDay != 12) {
             hourOfDay %= 12;
         } else {
             hourOfDay = 12;
         }
 
-        detailActivity.dueTime.setText(String.format("%d:%02d %s", Integer.valueOf(hourOfDay), Integer.valueOf(minute), amPm));
+        return String.format("%d:%02d %s", Integer.valueOf(hourOfDay), Integer.valueOf(minute), amPm);
+    }
+
+    // 0:05 gives "00:05", 12:00 gives "12:00" and 13:30 gives "13:30".
+    private static String format24Hour(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
     }
 
     @Override
@@ -63,6 +81,13 @@
     }
 
     public DueTimeCallback(BaseActivity activity){
+        this(activity, false);
+    }
+
+    // use24HourClock should match the mode the time picker is opened in. It only affects the due
+    // time label, not the priority text.
+    public DueTimeCallback(BaseActivity activity, boolean use24HourClock){
         this.activity = activity;
+        this.use24HourClock = use24HourClock;
     }
 }
